A whole-row reference can only describe one row. Formulas that name a block of consecutive rows, such as $3:$5 in A1 form or R[-1]:R[1] in R1C1 form, cannot be represented, although the class already prints single rows as a two-ended range. The row reference should be able to cover a contiguous span of rows, absolute or relative. It should resolve, compare, test membership and render both notations for the whole span. It should expose the last row. Existing single-row references must behave and print exactly as they do today.

Right now the reference holds one integer, `row`, plus the `absolute` flag and an optional sheet name. The methods work from that one value. `resolveAgainst` turns an offset into an absolute row. `isInRow` checks equality with the address's row. `isSameAs` compares sheet, row and flag. `toRangeString` prints the same number on both sides of the colon, so row 7 becomes "$7:$7". `toString` emits a single R1C1 part. The A1 output is already in "start:end" shape, but the end is always forced to equal the start. There is no way to carry a span like 3 to 5.

I want an explicit last row stored next to the first one: a new final field `endRow`. For absolute references it holds a row number. For relative references it holds an offset, the same way `row` does. A single-row reference simply has `endRow == row`. That keeps every existing object's meaning intact. It also lets each method treat the span uniformly instead of branching on a separate "is range" flag.

One alternative is a separate range class that pairs two `RowReference` objects. That would duplicate the sheet name and absolute flag, and it would have to re-implement `accept`, resolution and both renderings. Another alternative is letting each end carry its own absolute flag. That mirrors spreadsheet syntax more fully, but it doubles the cases in every method and it isn't needed for whole-row spans as parsed today. One flag shared by both ends is the smallest model that covers "$3:$5" and "3:5".

The constructors need restructuring because `endRow` is final. Today the two-argument constructor assigns `row` and `absolute`, and the three-argument one chains to it and then sets `sheetName`. I'll make a four-argument constructor taking start, end, flag and sheet name the single place that assigns fields. The other two delegate to it with `endRow` equal to `row`, and the two-argument one passes a null sheet name. So the field comment saying the sheet name stays null for the two-argument constructor remains true. The new constructor rejects an end that precedes the start with the existing `InvalidRowException`. For relative offsets the same ordering holds, because both offsets are added to the same origin row. The existing constructors can never trip that check, so the parser's three-argument calls behave exactly as before.

`resolveAgainst` now computes one shift: zero for absolute, the address's row otherwise. It adds that shift to both ends. Only the start needs the `<= 0` check, since the end is at least the start. The exception message stays the same. The result is built with the four-argument constructor, still absolute and still carrying the sheet name. Example: a relative span from -1 to 1 resolved against row 5 gives an absolute 4 to 6. A single relative -2 against row 5 still gives absolute row 3, as the existing comment says.

`isInRow` becomes an inclusive bounds check, `getRow() <= r && r <= getEndRow()`, where r is the address's row. For a single row that reduces to the old equality. It compares stored values the same way the current line does; I'm not changing how relative references are treated there. `isSameAs` gains an `endRow` comparison. Without it, the absolute span 3 to 5 would count as the same as absolute row 3. I'll extend its comment to say that all bounds must match.

`intersectRow` is the awkward one. It builds one cell at this reference's row and the address's column. For a span there is no single row to pick, and quietly using the first row would give a wrong cell. I'll make it throw the same `ReferenceException("", address.toString())` it already throws for its other rejected case, and only when the reference covers more than one row. The single-row path, including its existing equality check, stays untouched. A small public `isSingleRow()` expresses that test. It also lets callers ask about the span without comparing `getRow()` and `getEndRow()` themselves.

For `toRangeString`, the absolute branch prints `getRow()` before the colon and `getEndRow()` after it, so the span 3 to 5 gives "$3:$5" and row 7 still gives "$7:$7". The relative branch adds the origin row to both ends. Offsets -1 and 1 from origin row 5 give "4:6", and an offset of 2 from origin 5 still gives "7:7". Like today, the relative branch does not validate non-positive results; that behaviour stays as it is. The method's comment gets the span example added.

For `toString`, I'll move the existing single-part logic unchanged into a private helper that formats one R1C1 row part. That logic is "R" plus the number for absolute, "R[n]" for a non-zero offset, and bare "R" for a zero offset. `toString` formats the start, and if the reference spans more than one row it appends ":" and the formatted end, using the three-argument `StringHelper.concat` already used in this class. A single relative -2 still prints "R[-2]", and zero still prints "R". The absolute span 3 to 5 prints "R3:R5", and the relative span -1 to 1 prints "R[-1]:R[1]". A relative span starting at offset 0 prints "R:R[2]", which is valid R1C1.

Outside the class, the parser always constructs references with the three-argument constructor. Formula code reads `getRow()` and asks for the range from that row to itself, so it keeps working for single rows. Spans only appear once something constructs them. Teaching the parser and those formula helpers to produce and consume spans is probably the next step, but it belongs to those classes.

Tests should pin down a few things. Single-row references render identically in both notations and resolve as before. A span resolves both ends by the same shift, and a start that resolves to 0 or below still throws. `isInRow` is true at both bounds and false just outside them. `isSameAs` distinguishes 3..3 from 3..5. `intersectRow` throws for a span but keeps its current results for a single row. The constructor rejects an end below the start.

One more edge is equal relative offsets on both ends, which is just a single relative row. It goes through the same code and prints without a colon, which matches what the three-argument constructor produces today.

@@ -15,6 +15,11 @@
      */
     private String sheetName;
     private final int row;
+    /**
+     * Last row of the reference; equals {@code row} for a single-row reference. Relative references
+     * store it as an offset, like {@code row}.
+     */
+    private final int endRow;
     private final boolean absolute;
 
     @Override
@@ -26,19 +31,36 @@
         return row;
     }
 
+    public final int getEndRow() {
+        return endRow;
+    }
+
+    public final boolean isSingleRow() {
+        return row == endRow;
+    }
+
     @Override
     public final boolean isAbsolute() {
         return absolute;
     }
 
     public RowReference(int row, boolean absolute) {
-        this.row = row;
-        this.absolute = absolute;
+        this(row, row, absolute, null);
     }
 
     public RowReference(int row, boolean absolute, String sheetName)
 {
-        this(row, absolute);
+        this(row, row, absolute, sheetName);
+    }
+
+    public RowReference(int row, int endRow, boolean absolute, String sheetName) {
+        if (endRow < row) {
+            throw new InvalidRowException("End row of a row reference must not precede its start row.");
+        }
+
+        this.row = row;
+        this.endRow = endRow;
+        this.absolute = absolute;
         this.sheetName = sheetName;
     }
 
@@ -46,18 +68,25 @@
     public final CellReference resolveAgainst(CellAddress address) {
         // Example: an offset of -2 resolved against row 5 gives row 3. A result of 0 or below
         // throws InvalidRowException. The returned reference is always absolute and keeps the
-        // sheet name.
-        int row = isAbsolute() ? getRow() : address.getRowPart().getRow() + getRow();
+        // sheet name. Both ends of a row span are shifted by the same amount.
+        int offset = isAbsolute() ? 0 : address.getRowPart().getRow();
+        int row = getRow() + offset;
+        int endRow = getEndRow() + offset;
 
         if (row <= 0) {
             throw new InvalidRowException("Calculated row number of an absolute reference has invalid value.");
         }
 
-        return new RowReference(row, true, getSheetName());
+        return new RowReference(row, endRow, true, getSheetName());
     }
 
     @Override
     public final CellAddress intersectRow(CellAddress address) {
+        // A span of several rows has no single row to intersect with.
+        if (!isSingleRow()) {
+            throw new ReferenceException("", address.toString());
+        }
+
         if (getRow() == address.getRowPart().getRow()) {
             throw new ReferenceException("", address.toString());
         }
@@ -69,24 +98,27 @@
 
     @Override
     public final boolean isInRow(CellAddress address) {
-        return getRow() == address.getRowPart().getRow();
+        int addressRow = address.getRowPart().getRow();
+        return getRow() <= addressRow && addressRow <= getEndRow();
     }
 
     public final boolean isSameAs(RowReference other) {
-        // Sheet name, row and the absolute flag must all match, so an absolute row 3 and a
-        // relative offset of 3 are not the same.
-        return StringHelper.equals(getSheetName(), other.getSheetName()) && getRow() == other.getRow() && isAbsolute() == other.isAbsolute();
+        // Sheet name, both row bounds and the absolute flag must all match, so an absolute row 3
+        // and a relative offset of 3 are not the same, nor are rows 3 and 3:5.
+        return StringHelper.equals(getSheetName(), other.getSheetName()) && getRow() == other.getRow()
+                && getEndRow() == other.getEndRow() && isAbsolute() == other.isAbsolute();
     }
 
     @Override
     public final String toRangeString(CellAddress origin) {
-        // Absolute row 7 renders as "$7:$7"; a relative offset of 2 from origin row 5 renders as
-        // "7:7".
+        // Absolute row 7 renders as "$7:$7" and absolute rows 3 to 5 as "$3:$5"; a relative offset
+        // of 2 from origin row 5 renders as "7:7", offsets -1 to 1 from row 5 as "4:6".
         if (isAbsolute()) {
-            return StringHelper.concat("$", IntegerFormatter.toString(getRow()), ":$", IntegerFormatter.toString(getRow()));
+            return StringHelper.concat("$", IntegerFormatter.toString(getRow()), ":$", IntegerFormatter.toString(getEndRow()));
         } else {
             int row = getRow() + origin.getRowPart().getRow();
-            return StringHelper.concat(IntegerFormatter.toString(row), ":", IntegerFormatter.toString(row));
+            int endRow = getEndRow() + origin.getRowPart().getRow();
+            return StringHelper.concat(IntegerFormatter.toString(row), ":", IntegerFormatter.toString(endRow));
         }
     }
 
@@ -98,13 +130,24 @@
     @Override
     public String toString() {
         // In R1C1 form a relative offset of -2 gives "R[-2]" and a zero offset gives just "R". An
-        // absolute row has its number appended directly.
+        // absolute row has its number appended directly. A span joins both ends with a colon, so
+        // absolute rows 3 to 5 give "R3:R5" and offsets -1 to 1 give "R[-1]:R[1]".
+        String result = formatR1C1Part(getRow());
+
+        if (!isSingleRow()) {
+            result = StringHelper.concat(result, ":", formatR1C1Part(getEndRow()));
+        }
+
+        return result;
+    }
+
+    private String formatR1C1Part(int value) {
         String result = "R";
 
         if (isAbsolute()) {
-            result = StringHelper.appendNumber(result, getRow());
-        } else if (getRow() != 0) {
-            result = StringHelper.append(result, StringHelper.concat("[", IntegerFormatter.toString(getRow()), "]"));
+            result = StringHelper.appendNumber(result, value);
+        } else if (value != 0) {
+            result = StringHelper.append(result, StringHelper.concat("[", IntegerFormatter.toString(value), "]"));
         }
 
         return result;
